The absolute half of the scheduler test can hand the job a due time that is almost already past, because the text form drops milliseconds. It then depends on when in a second the test starts. It also checks only the run count, not that the job is listed for the requested second or leaves the schedule once spent. Nothing covers two singleton services due together, where neither should skip because of the other. Please give absolute jobs a dependable margin, at the cost of a slightly longer wait, and cover these behaviours. The calendar checks should stay.

The absolute part of absoluteAndCalendarSchedules takes the current time, adds 1000 ms, and formats the result with the pattern yyyy-MM-dd HH:mm:ss. That pattern has no milliseconds, so the fraction is cut off on the way into the ScheduleEditor. The comment says the time is one second ahead, but what the job really receives is anything from just above zero to one full second ahead, depending on where in the current second the test happens to be.

Take a clock whose seconds and milliseconds read 10.200. Adding a second gives 11.200, the text says 11, and the job is due 800 ms later, which is comfortable. Now take 10.999. Adding a second gives 11.999, the text still says 11, and the due time is 1 ms away. Between that moment and absolute.doStartService() the editor parses the text and a SlowTask is built and configured. The due time can easily be past by then, and an absolute schedule that is already past probably has no next occurrence, so the job would never run and the count of 1 would fail for no fault of the scheduler.

The margin therefore has to come from a whole second, not from a time that is later truncated. I compute it as the current second plus two, times 1000. At 10.200 that is 12.000, or 1800 ms ahead; at 10.999 it is also 12.000, or 1001 ms ahead; at exactly 10.000 it is 2000 ms ahead. The due time is always more than one second and at most two seconds away. Simply adding 2000 ms before formatting would give the same instant, but then the code would still hold a value that differs from the one the job gets. I want the exact number, because I want to compare against it.

That comparison is the first missing check. With a value that has no fraction, the text form loses nothing, so findScheduledJob(...).getNextJobTime() for the absolute job should equal the requested second exactly. The calendar task in the same test already has its next time read this way, so I am relying on a call the test makes today. This pins down that the text is read as the intended instant, which a run count alone cannot show: a job that fires some hundred milliseconds early or late still counts as one run.

The second missing check is the end of the job's life. The class comment says an absolute schedule runs once, and the present assertion confirms one run inside the 2.5 s window. A job that stayed listed after its run would still pass. Asking the scheduler for the job id after the wait and expecting null closes that gap. I expect the scheduler to drop a job with no further occurrence, but that lives in the scheduler itself and has to be confirmed by running the test.

The wait has to grow with the margin. Two seconds plus the 300 ms run is 2.3 s, which leaves only 200 ms inside the present 2500 ms sleep. I raise it to 3000 ms, which leaves 700 ms in the worst case. A polling loop would finish sooner, but it would stop at the first run and so be weaker evidence that there is exactly one; the fixed sleep matches how the test already works. The calendar job is unaffected: its next time is read before the sleep, and the whole-minute and 60000 ms checks stay as they are.

The third gap is about what skipping is tied to. The class comment promises that overlapping occurrences are skipped, and that should mean occurrences of one service. If the guard were ever shared between services, two different tasks due at the same second would block each other. The new case starts two SlowTask objects for the same due second and expects one run and a skipped count of 0 from each. It deliberately does not demand that they overlap: whether they run in separate threads or one after the other is a matter of the scheduler's threading. Even in sequence, two runs of 300 ms end 2.6 s after the start at worst, still inside a 3000 ms sleep.

Since absolute tasks are now needed three times, the formatting and the start by hand move into a small private helper that takes the scheduler and the time. I leave the calendar task written out, because it uses a different text and is the only one of its kind; a general helper taking any schedule text would save little. The remark that these tasks are not Nucleus components still matters to both, so the helper carries it and the calendar part keeps a short version.

One limit remains: the text carries no time zone, so during the repeated hour when clocks go back the same text names two instants and the exact comparison could fail. The present form has the same ambiguity, and I accept it rather than depend on a zone syntax the editor may not read.

@@ -14,11 +14,33 @@
 
 /**
  * Singleton schedulable services on the shipped Scheduler: overlapping occurrences are skipped,
- * a relative or absolute schedule runs once, a calendar schedule comes due on its minute.
+ * a relative or absolute schedule runs once, a calendar schedule comes due on its minute, and
+ * services due at the same second do not skip because of each other.
  */
 public class SingletonSchedulableServiceTest
 {
   Nucleus mNucleus;
+
+  /** A whole second, in milliseconds, that is more than one and at most two seconds away. */
+  private static long wholeSecondAhead() {
+    return (System.currentTimeMillis() / 1000 + 2) * 1000;
+  }
+
+  /**
+   * Starts a SlowTask that is due once at the given whole second. The task is not a Nucleus
+   * component, so it is started by hand after the scheduler and schedule are set.
+   */
+  private static SlowTask startAt(Scheduler pScheduler, long pTime) throws Exception {
+    // The form the ScheduleEditor reads after the word at; it has no milliseconds.
+    String at = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(pTime));
+    ScheduleEditor editor = new ScheduleEditor();
+    editor.setAsText("at " + at);
+    SlowTask task = new SlowTask();
+    task.setScheduler(pScheduler);
+    task.setSchedule((Schedule) editor.getValue());
+    task.doStartService();
+    return task;
+  }
 
   @After
   public void stop() throws Exception {
@@ -54,17 +76,12 @@
     mNucleus = TestNucleus.start("src/test/config-SVC");
     SlowTask task = (SlowTask) mNucleus.resolveName("/atg/svctest/scheduler/Once", true);
     Scheduler scheduler = task.getScheduler();
-    // An absolute time one second ahead, written in the form the ScheduleEditor reads after the
-    // word at.
-    String at = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + 1000));
+    // The absolute job must be listed for exactly the second it was given.
+    long due = wholeSecondAhead();
+    SlowTask absolute = startAt(scheduler, due);
+    assertEquals(due, scheduler.findScheduledJob(absolute.getJobId()).getNextJobTime());
     ScheduleEditor editor = new ScheduleEditor();
-    editor.setAsText("at " + at);
-    SlowTask absolute = new SlowTask();
-    absolute.setScheduler(scheduler);
-    absolute.setSchedule((Schedule) editor.getValue());
-    // These tasks are not Nucleus components, so they are started by hand after the scheduler and
-    // schedule are set.
-    absolute.doStartService();
+    // The calendar task is not a Nucleus component either, so it is started by hand.
     // All five calendar fields are wildcards, so the job comes due every minute.
     editor.setAsText("calendar * * * * *");
     SlowTask calendar = new SlowTask();
@@ -75,9 +92,25 @@
     // The next time must be a whole multiple of 60000 ms and at most a minute away.
     assertEquals("on a minute", 0, next % 60000);
     assertTrue(next - System.currentTimeMillis() <= 60000);
-    // 2.5 s covers the one-second delay plus the 300 ms run, and the absolute job must have run
-    // exactly once.
-    Thread.sleep(2500);
+    // 3 s covers the delay of at most two seconds plus the 300 ms run. The absolute job must have
+    // run exactly once and then have left the list.
+    Thread.sleep(3000);
     assertEquals(1, absolute.mRuns.get());
+    assertNull("a spent job is no longer scheduled", scheduler.findScheduledJob(absolute.getJobId()));
+  }
+
+  @Test
+  public void servicesDueTogetherDoNotSkipEachOther() throws Exception {
+    mNucleus = TestNucleus.start("src/test/config-SVC");
+    Scheduler scheduler = (Scheduler) mNucleus.resolveName("/atg/dynamo/service/Scheduler", true);
+    long due = wholeSecondAhead();
+    SlowTask first = startAt(scheduler, due);
+    SlowTask second = startAt(scheduler, due);
+    // 3 s is enough even if the two 300 ms runs follow one another.
+    Thread.sleep(3000);
+    assertEquals(1, first.mRuns.get());
+    assertEquals(1, second.mRuns.get());
+    assertEquals(0, first.getSkippedCount());
+    assertEquals(0, second.getSkippedCount());
   }
 }
